The size text for a base is wrong in several ordinary states. A base that is not downloaded yet reads 0.0, although the server has told us its size. A paused or resumed download reads 0.0 loaded until fresh progress arrives, even when most of it is already on disk. When the total is unknown we print something like "3.2/0.0". The text should show the server size before download, the part really fetched while loading or paused, and no total when there is none. Loaded bases must keep showing the real file length.

The label comes from getFormattedSizeOrLoading, and the component list puts its result straight into the size view, so whatever it returns is what a pupil or teacher reads before deciding to download. The method has two branches. If the status is one of the loading or paused ones, it prints the counter currentlyLoaded, a slash and _size. In every other case it prints the length of the loaded .datf file.

The second branch is the first source of trouble. A base that is not loaded has no .datf, and File.length() returns 0 for an absent file, so the label is 0.0 plus the unit. Yet _size was filled from the server record in the constructor and is even converted at the top of the method. The one moment when the size matters most, before spending traffic, is the moment it is hidden.

Take a base with _size equal to 15360 in status NOT_LOADED and nothing on disk. The present lines compute 15.0 for the total, ignore it, and return 0.0 with the unit. With the new lines the on-disk length is 0 and the status is not loaded, so getBaseMegabytes falls back to 15360 / 1024 and the label is 15.0 with the unit.

The first branch has a quieter fault. currentlyLoaded is a plain field that starts at 0 and only changes through setCurrentlyLoaded. An instance that has just been built for a paused download therefore knows nothing of the bytes fetched earlier. Those bytes are in the .tmp file, which the class already knows how to locate through getFilePaused and getFileLoading.

With _size 15360, a counter of 0 and a paused file of 5242880 bytes, today's label is 0.0/15.0, as though the earlier work were lost. The new lines take 5242880 / 1024, which is 5120 kilobytes, and print 5.0/15.0. As soon as the counter is above zero it wins again, because the running download knows its progress better than a file length that may lag behind buffered writes.

The third case is a total of zero. A component that was not built from a server record probably has no size at all, and then a counter of 3277 gives 3.2/0.0 today. A total smaller than the loaded part looks like a broken download. I print just 3.2 with the unit there, which is all we can honestly say. The same rule covers a server size under 1024 bytes, since the constructor's integer division turns that into 0.

I considered seeding currentlyLoaded from the .tmp file in the constructor instead. That would touch the disk for every component built, including those never displayed, and it would change what getCurrentlyLoaded returns to anyone summing progress. Reading the file only when the label is asked for and the counter is empty keeps the getter and setter exactly as they are. The label already reads a file length in its other branch, so this adds no new sort of work to the calling thread.

Which .tmp file to measure follows from the status: the paused one for PAUSED and PAUSED_RELOADING, the loading one otherwise. I would not add the two together or take the larger, because a stale file from an earlier attempt could then inflate the number. If the file is missing, its length is 0 and the label reads as it does today.

A leftover .tmp can be bigger than the current _size, for instance after a smaller base is published under the same id. Without a limit the label could say 16.0/15.0, so the on-disk figure is capped at _size when that is known. I do not cap the counter, because it is printed as given today and there is no reason here to second-guess it.

For a base in status LOADED I keep the real length even if it is 0. A loaded base without a file is a fault, and replacing the 0.0 with the server size would hide it. OUTDATED still shows the length of the old file while that file exists, and only falls back to the server size when there is none. CHECKING_CRC gets the same fallback, which helps if the .datf is not in place yet during the check. A null status keeps going to the single-size side, as it does now.

The names in the method also get in the way. sizeInKB and sizeLoadedInKB hold megabytes, and the bare 1024 means bytes per kilobyte in one place and kilobytes per megabyte in another. Since the new code mixes file lengths in bytes with fields in kilobytes, I want that step named. BYTES_IN_KILOBYTE and KILOBYTES_IN_MEGABYTE are both 1024, and using the first in the constructor and in toRequest leaves their arithmetic untouched: 2048 kilobytes still become 2097152 bytes in totalSize. I also write down on the fields and on set_size that the unit is kilobytes and that zero means unknown.

Formatting stays as it is: the default-locale NumberFormat with one fraction digit both as minimum and maximum, a space, then the same string resource. I move it into formatMegabytes so that each number goes through one place. One limit remains: a base of, say, 30 kilobytes still rounds to 0.0, because 30 / 1024 is about 0.03. Showing that better needs a kilobyte unit text, which is a separate matter and would need a resource that I would have to check for.

A test should pin each state with a temporary download folder: not loaded with a known size, not loaded with size 0, paused with a counter of 0 and a file present, paused with a positive counter that differs from the file, and loading with an unknown total. It should also cover an oversized .tmp being capped, LOADED with an absent file still giving 0.0, and LOADED with a 5242880 byte file giving 5.0. It has to fix the default locale, or the decimal separator will vary from machine to machine.

Callers need no change. The method keeps its name, its return type and its shape of number plus unit, and get_size, set_size and getCurrentlyLoaded return and store what they did before. What they will notice is only the different text in the states above. Code that parses the label on the slash would be affected when the total is unknown, though that is unlikely for a text meant for display.

@@ -3,7 +3,8 @@
  * version, size in kilobytes and whether it is required. Status is not kept in the object;
  * getStatus and setStatus go through the session's TextBookProvider keyed by id, so any instances
  * with the same id share one status. File names come from the 8-digit hex id: a .datf file when
- * loaded and loading_/paused_ .tmp files during download. Every constructor ends with inject(),
+ * loaded and loading_/paused_ .tmp files during download. The size label is built from the server
+ * size, the progress counter and the lengths of those files. Every constructor ends with inject(),
  * which fills textbookInfoStorage before toRequest or the link and last-use methods read it. The
  * nested version class parses "major.minor" strings so the server version can be compared with the
  * one read from the .datf on disk through BookContentCache.
@@ -54,6 +55,14 @@
      * decimal, e.g. 15 becomes "15.0".
      */
     private static final int FLOATING_DIGITS_COUNT = 1;
+    /**
+     * File lengths and server sizes are bytes, while _size and currentlyLoaded are kilobytes.
+     */
+    private static final int BYTES_IN_KILOBYTE = 1024;
+    /**
+     * The size label is always given in megabytes.
+     */
+    private static final int KILOBYTES_IN_MEGABYTE = 1024;
     private static final long serialVersionUID = 1L;
 
     /**
@@ -67,11 +76,15 @@
     private String link;
     private String version;
     private boolean updatedFromServerInCurrentSession;
+    /**
+     * Kilobytes reported by the running download. Stays 0 until progress reaches this very
+     * instance, so 0 does not prove that nothing has been fetched; see getLoadedKilobytes.
+     */
     private long currentlyLoaded;
     private String _name;
     /**
      * Kilobytes: the DTO constructor divides the server size by 1024 with integer truncation, and
-     * toRequest multiplies it back by 1024 for the byte total.
+     * toRequest multiplies it back by 1024 for the byte total. 0 means that the size is unknown.
      */
     private long _size;
 
@@ -362,7 +375,7 @@
         version = bookBaseDTO.getVersion();
         versionFromCorrespondingDatf = bookBaseDTO.getDatfOnDiskVersion();
         link = bookBaseDTO.getLink(_id);
-        _size = bookBaseDTO.getSize() / 1024;
+        _size = bookBaseDTO.getSize() / BYTES_IN_KILOBYTE;
         isRequired = bookBaseDTO.getRequired();
         setStatus(bookBaseDTO.getStatus());
         inject();
@@ -419,6 +432,9 @@
         return _size;
     }
 
+    /**
+     * Takes kilobytes; with 0 the size counts as unknown and the size label leaves the total out.
+     */
     public void set_size(long size) {
         _size = size;
     }
@@ -546,7 +562,7 @@
 
         File f = new File(AppComponentHolder.sessionComponent().getNotificationComponent().getDownloadFolderPath());
         DownloadRequest r = new DownloadRequest(lastServerLink, f, getFilenameLoading(), true, this);
-        r.totalSize.set(get_size() * 1024);
+        r.totalSize.set(get_size() * BYTES_IN_KILOBYTE);
         // The component itself and the module id ride along as request properties for whoever
         // handles the download.
         r.properties.put("ENTITY", this);
@@ -576,28 +592,72 @@
     }
 
     /**
-     * While loading or paused this gives "loaded/total" plus the unit; otherwise it reports the
-     * real length of the .datf on disk, which is 0.0 if the file is absent. The number format
-     * follows the default locale, so the decimal separator varies.
+     * While loading or paused this gives "loaded/total" plus the unit, or the loaded part alone
+     * when the total is unknown; in any other status it gives the single size chosen by
+     * getBaseMegabytes. The number format follows the default locale, so the decimal separator
+     * varies.
      */
     public String getFormattedSizeOrLoading() {
         final String postfix = AppComponentHolder.application().getString(R.string.mb);
-        // Despite the name this holds megabytes, since _size is already kilobytes: 15360 KB
-        // divided by 1024 gives 15.0.
-        double sizeInKB = (double) _size / 1024;
-
+        final ComponentStatus status = getStatus();
+
+        if (status == null || !status.isOneOfLoadingOrPaused()) {
+            return formatMegabytes(getBaseMegabytes(status)) + " " + postfix;
+        }
+
+        final String loaded = formatMegabytes(toMegabytes(getLoadedKilobytes(status)));
+        // A zero total would read as a broken download, e.g. "3.2/0.0".
+        if (!isSizeKnown()) {
+            return loaded + " " + postfix;
+        }
+        return loaded + "/" + formatMegabytes(toMegabytes(_size)) + " " + postfix;
+    }
+
+    private boolean isSizeKnown() {
+        return _size > 0;
+    }
+
+    /**
+     * The part of an unfinished download that is already fetched. The progress counter wins once
+     * it is set; before that the length of the .tmp file is used, so a download paused earlier
+     * does not look as if it had to start anew.
+     */
+    private long getLoadedKilobytes(ComponentStatus status) {
+        if (currentlyLoaded > 0)
+            return currentlyLoaded;
+
+        final File unfinishedFile = status.isOneOfPaused() ? getFilePaused() : getFileLoading();
+        final long kilobytesOnDisk = unfinishedFile.length() / BYTES_IN_KILOBYTE;
+        // A file left from a bigger base with the same id must not exceed the total.
+        return isSizeKnown() ? Math.min(kilobytesOnDisk, _size) : kilobytesOnDisk;
+    }
+
+    /**
+     * The real length of the .datf on disk, or the server size when there is no such file yet. A
+     * LOADED base never falls back to the server size: 0.0 there shows that its file is missing.
+     */
+    private double getBaseMegabytes(ComponentStatus status) {
+        final long bytesOnDisk = getFileLoaded().length();
+        final boolean loaded = status != null && status.isLoaded();
+        if (bytesOnDisk == 0 && !loaded)
+            return toMegabytes(_size);
+
+        // E.g. 5242880 bytes give 5.0
+        return (double) bytesOnDisk / BYTES_IN_KILOBYTE / KILOBYTES_IN_MEGABYTE;
+    }
+
+    /**
+     * E.g. 15360 KB give 15.0.
+     */
+    private static double toMegabytes(long kilobytes) {
+        return (double) kilobytes / KILOBYTES_IN_MEGABYTE;
+    }
+
+    private static String formatMegabytes(double megabytes) {
         NumberFormat formatter = NumberFormat.getNumberInstance();
         formatter.setMaximumFractionDigits(FLOATING_DIGITS_COUNT);
         formatter.setMinimumFractionDigits(FLOATING_DIGITS_COUNT);
-
-        final ComponentStatus status = getStatus();
-        if (status != null && status.isOneOfLoadingOrPaused()) {
-            double sizeLoadedInKB = (double) currentlyLoaded / 1024;
-            return formatter.format(sizeLoadedInKB) + "/" + formatter.format(sizeInKB) + " " + postfix;
-        } else {
-            // Bytes divided by 1024 twice gives megabytes, e.g. 5242880 bytes prints as 5.0.
-            return formatter.format((double) getFileLoaded().length() / 1024 / 1024) + " " + postfix;
-        }
+        return formatter.format(megabytes);
     }
 
     private void inject() {
